The effect purchase dialog states validity only as a number of days, for example "有效期30天". Someone deciding whether to buy has to work out for themselves which date that leads to.

Please show the expected expiry date next to the day count, counted from today and marked as an estimate. If the dialog is left in the background and reopened on a later day, the date should be current again. When the period is not a positive whole number of days, the text should stay as it is today. The way the dialog is opened must not change.

The dialog fills tvDay once, in onViewCreated, with the literal "有效期${mOrnamentBean.effectiveDay}天". That is the only thing this line says about validity: a count of days with no anchor in the calendar. The dialog exists to preview an effect and its validity period before payment, so the end date is the piece of information a buyer would most naturally want from it. At present they have to do the arithmetic themselves, across month ends of different lengths.

Everything needed is already at hand, namely the day count on the bean and the device clock. I keep the existing wording as the first part of the text and append the date in brackets, so the day count stays exactly where people expect it. The date carries the word 预计, because the real start of the period is probably decided by the server when payment completes. Someone who pays tomorrow, or who already owns the effect and extends it, may end up with a different date. A flat promise would be wrong in those cases, whereas an estimate is honest.

On 2024-06-01, a bean with effectiveDay 30 gives "有效期30天" under the present line. With the change it gives "有效期30天（预计2024-07-01到期）". I use 到期 and count exactly 30 days forward, since a period that starts at some hour on 1 June runs out at the same hour on 1 July. Subtracting one day to name a last full day would understate what is bought.

The second example is a value that cannot be counted forward usefully. With effectiveDay 0 the present text is "有效期0天", and it stays "有效期0天" with no bracket. A date equal to today would look like a statement that the effect expires at once, and I do not know whether zero has a special meaning on the server. For the same reason I do not translate zero or a negative number into something like "permanent". A missing value or one with a fractional part also keeps the present text.

The declared type of effectiveDay still has to be checked, because the present code only interpolates it into a string. I therefore derive the number through toString() and toIntOrNull(), which compiles and behaves sensibly whether the property is an Int, a nullable Int or a String. This conversion sits in a lazy property next to mOrnamentBean, with takeIf { it > 0 } deciding whether there is a usable period. The bean does not get reassigned, so computing the day count once is enough. The date itself must not be kept this way, because it depends on the current day.

That dependence is also why onViewCreated is the wrong place for the text. If the dialog is opened on the evening of 1 June and the app returns to the foreground on 2 June with its view still alive, onViewCreated does not run again and the dialog would still say 2024-07-01. Setting the text in onStart covers both cases: onStart follows view creation on the first showing and runs again when the dialog comes back from the stopped state. The second showing then says 2024-07-02. I prefer onStart to onResume because a fragment can be visible without being resumed, and tvDay should not depend on that last step. A dialog that stays in the foreground across midnight keeps the old date until its next start, which I accept for an estimate.

For the calculation I use Calendar.add with DAY_OF_MONTH rather than adding multiples of 24 hours in milliseconds. Calendar handles month and year rollover, and it stays on the right day in time zones with daylight saving. I format with an explicit yyyy-MM-dd pattern and Locale.CHINA, which suits the Chinese text around it. The formatter is created on each call, so it picks up the device's current time zone, and the cost is negligible at one call per start.

Nothing changes for callers. EnterEffectFragment creates the dialog with the empty constructor, and both that constructor and the "data" argument stay as they are. buy() still passes the same bean to the payment dialog. What does need a look is the layout, because the text becomes noticeably longer and the dialog has a fixed size. I expect the single line to fit, but tvDay's width and line limit should be checked on a device with a large font setting.

A test should pin down the text for a period of 30 days against a date computed independently from the same day, including a period that crosses a year end. It should also assert that zero, a negative number and a non-numeric value give exactly the present wording with no bracket. Finally, stopping the dialog, moving the clock forward by a day and starting it again should move the displayed date by one day.

@@ -2,6 +2,8 @@
  * Shows a centred, fixed-size dialog that previews an ornament effect and its validity period,
  * then hands the purchase off to a payment dialog. The ornament arrives as a serializable
  * OrnamentBean under the "data" argument and is read lazily on first use in onViewCreated.
+ * Next to the validity period stands the expected expiry date, counted from the current day and
+ * refreshed each time the dialog starts.
  * Submitting opens PayAvatarOrEffectDialog with type "EFFECT" and the same bean, then closes this
  * dialog.
  */
@@ -20,6 +22,9 @@
 import com.gartemex.siyu.ui.mine.bean.OrnamentBean
 import com.gartemex.siyu.util.getLoginUserInfo
 import com.gartemex.siyu.view.EnterEffectView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class BuyEffectDialog : BaseDialogFragment<String>() {
 
@@ -29,6 +34,14 @@
      */
     private val mOrnamentBean: OrnamentBean by lazy {
         arguments?.getSerializable("data") as OrnamentBean
+    }
+
+    /**
+     * The validity period in days, or null if no expiry date can be derived from it because the
+     * value is missing, not a whole number, zero or negative.
+     */
+    private val mEffectiveDays: Int? by lazy {
+        mOrnamentBean.effectiveDay.toString().toIntOrNull()?.takeIf { it > 0 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +77,13 @@
         view.findViewById<EnterEffectView>(R.id.effectView).update(mOrnamentBean)
 
         view.findViewById<TextView>(R.id.tvName).text = mOrnamentBean.name
-        view.findViewById<TextView>(R.id.tvDay).text = "有效期${mOrnamentBean.effectiveDay}天"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The expiry date depends on the current day, so it is set here rather than in
+        // onViewCreated: the dialog may come back from the background on a later day.
+        view?.findViewById<TextView>(R.id.tvDay)?.text = buildValidityText()
     }
 
     private fun buy() {
@@ -76,4 +95,23 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Returns the validity period, followed by the expected expiry date if one can be derived.
+     * The date is marked as an estimate because it assumes that the effect is bought today.
+     */
+    private fun buildValidityText(): String {
+        val period = "有效期${mOrnamentBean.effectiveDay}天"
+        val days = mEffectiveDays ?: return period
+        return "${period}（预计${formatExpiryDate(days)}到期）"
+    }
+
+    /**
+     * Returns the date that lies the given number of days after today, in the device's time zone.
+     */
+    private fun formatExpiryDate(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
+    }
+
 }
